The Kuaishou share helper packs three separate jobs into one long method: it assembles the SDK config, fills in the share request, and encodes the bundled logo as a thumbnail. It also reaches the webpage URL through a cast on the field it has just assigned. This makes it hard to see what gets sent and hard to reuse the pieces. Please simplify it so each step reads on its own. What is sent to the Kwai API, and in what order, must not change.

Today `shareMessage` does everything inline. It starts with a seven-line builder chain that creates an `OpenSdkConfig`, and then installs it on `iKwaiOpenAPI`. Next it creates `ShareMessage.Req`, sets the session id, transaction and platform array, then builds the message. It assigns a new `KwaiWebpageObject` to `req.message.mediaObject` and at once casts that same field back to `KwaiWebpageObject` to set `webpageUrl`. Finally it decodes `R.drawable.logo_kuaishou`, compresses it to PNG in a `ByteArrayOutputStream`, and stores the bytes in `thumbData` before calling `sendReq`.

The weakest part is the cast. It exists only because the object was written into a field declared with a broader type before being filled in. If I create the webpage object as a typed local, set its URL, and then assign it, the cast is no longer needed and the code cannot fail at runtime if someone later swaps the media object. The other issue is that config building and thumbnail encoding have nothing to do with the request fields. Because they sit inline, the actual share payload is buried in the middle of the method.

I will move the builder chain into a private static `buildOpenSdkConfig()` that returns the config, and the decode-and-compress steps into a private static `buildThumbData(Activity)` that returns the byte array. Both stay private, so the public signature of `shareMessage(IKwaiOpenAPI, Activity, String, String, String)` is unchanged for callers. I considered making the config a single static constant, since it is always identical. I decided against it. The file header states that each call installs a fresh config, and reusing a builder result across calls changes lifetime semantics that I would rather not touch in a simplification. The original Chinese comments on each builder flag move with them into the helper, and the PNG-quality comment moves with the compress call.

Order matters because of the SDK. `setOpenSdkConfig` must still run before `getOpenAPISessionId`, because the session id is read from the configured API object. That call becomes the first statement of the method. The thumbnail is still built after the title and description are set, and `sendReq` still comes last. Setting `webpageUrl` before the object is attached to `req.message` yields the same message state as before, because nothing reads it in between. The header comment stays accurate, since a new config is still built and installed on every call.

As an example, take a call with picUrl "https://x", title "T" and description "D". Under the present lines, the request carries mediaObject as a `KwaiWebpageObject` with webpageUrl "https://x", title "T", description "D", platforms kwai_app and nebula_app, and thumbData holding the PNG bytes of the logo. Under the new lines every one of those fields has the same value. The only difference is that the URL is written through a typed reference rather than a cast. A null picUrl behaves as before: it is stored as null, and the SDK decides what to do with it.

A test with a mocked `IKwaiOpenAPI` should confirm three things. `setOpenSdkConfig` is called before `getOpenAPISessionId`. The captured `ShareMessage.Req` has a `KwaiWebpageObject` media object carrying the passed URL. Its thumbData is non-empty and decodes back to a bitmap the size of the logo.

@@ -21,14 +21,7 @@
 
 public class KuaishouShareUtils {
     public static void shareMessage(IKwaiOpenAPI iKwaiOpenAPI, Activity activity, String picUrl,String titls,String context) {
-        OpenSdkConfig openSdkConfig = new OpenSdkConfig.Builder()
-                .setGoToMargetAppNotInstall(true) //被共享方的app没有安装的情况下，是否跳转到应用宝或者appstore下载
-                .setGoToMargetAppVersionNotSupport(true) //被共享方的app版本版本太低不支持当前版本的SDK，是否跳转到应用宝或者appstore下载最新版本
-                .setSetNewTaskFlag(true)// 多应用同时启动时使用
-                .setSetClearTaskFlag(true)// 多应用同时启动时使用
-                .setShowDefaultLoading(false)// 打开应用时是否显示loading框
-                .build();
-        iKwaiOpenAPI.setOpenSdkConfig(openSdkConfig);
+        iKwaiOpenAPI.setOpenSdkConfig(buildOpenSdkConfig());
         // 构建网页类型的分享消息
         ShareMessage.Req req = new ShareMessage.Req();
         // The session id is read from the same API object that later sends the request.
@@ -36,20 +29,35 @@
         req.transaction = "sharemessage";
         //快手or瞬间（必选,可多个）
         req.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
+        KwaiWebpageObject webpageObject = new KwaiWebpageObject();
+        webpageObject.webpageUrl = picUrl;
         req.message = new KwaiMediaMessage();
-        req.message.mediaObject = new KwaiWebpageObject();
-        ((KwaiWebpageObject) req.message.mediaObject).webpageUrl = picUrl;
+        req.message.mediaObject = webpageObject;
         req.message.title = titls;
         req.message.description = context;
+        // 设置缩略图
+        req.message.thumbData = buildThumbData(activity);
+// 发送分享消息到客户端
+        iKwaiOpenAPI.sendReq(req, activity);
+    }
+
+    private static OpenSdkConfig buildOpenSdkConfig() {
+        return new OpenSdkConfig.Builder()
+                .setGoToMargetAppNotInstall(true) //被共享方的app没有安装的情况下，是否跳转到应用宝或者appstore下载
+                .setGoToMargetAppVersionNotSupport(true) //被共享方的app版本版本太低不支持当前版本的SDK，是否跳转到应用宝或者appstore下载最新版本
+                .setSetNewTaskFlag(true)// 多应用同时启动时使用
+                .setSetClearTaskFlag(true)// 多应用同时启动时使用
+                .setShowDefaultLoading(false)// 打开应用时是否显示loading框
+                .build();
+    }
+
+    private static byte[] buildThumbData(Activity activity) {
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_kuaishou);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect; the whole logo becomes the
         // thumbnail bytes.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // 设置缩略图
-        req.message.thumbData = baos.toByteArray();
-// 发送分享消息到客户端
-        iKwaiOpenAPI.sendReq(req, activity);
+        return baos.toByteArray();
     }
 
 }
